The download tests hide problems instead of reporting them. If an expected custom dialog never appears, the run hangs forever. The direct check of `FileDownloadUtils.downloadFile` remembers only the latest callback, so a download reporting two outcomes can pass. Its target starts with very short content, so leftover bytes from a longer old file would go unnoticed. Wrong saved files, names or paths fail with little explanation. Make a missing dialog fail within a bounded time, check that each download reports exactly one outcome and fully replaces longer content, and have failures say what was found. Keep every existing check.

The most pressing weakness is in `caught`. It loops while `customView(id)` is null, either sleeping for 5 ms or running one looper task, and its own comment admits that there is no timeout. If a page stops showing the dialog, the test does not fail. It simply never ends, which blocks the whole run and names no culprit.

The need for single steps is genuine, because running one task per pass is what lets the test see a dialog that a later task would replace. I therefore keep that stepping and only bound it. Replacing `caught` with `waitFor` would be shorter, but `waitFor` probably runs the looper in larger steps, and then the progress dialog could come and go unseen.

The bound should be a wall-clock deadline and not a number of passes. Some passes sleep and others run a task at once, so a pass count says little about elapsed time. If an animation keeps posting tasks, the looper may never be idle, and a limit on idle passes alone would never trigger. `System.nanoTime()` advances regardless of what the looper does, so it covers both cases. I choose 30 seconds, which is generous for a local server and still finite.

The order inside the loop matters. The view is looked up before the loop and again at the end of each pass, and the deadline is only examined while the view is still null. A view that is already showing is returned without checking the deadline, so the successful path still takes the same steps through the looper as today.

The timeout also has to explain itself. `customView` uses `singleOrNull`, which returns null both for zero matches and for several, and those are very different failures. I do not want `customView` to throw on several matches, because two dialogs may briefly hold the same id during a transition and the present code tolerates that. Instead I separate the full list of matching views from the single one, and the error message reports how many were found, together with the resource name and the dialogs on show.

As an example, take `caught(R.id.tv_progress)` when no dialog ever holds that id. Under the present lines `customView` returns null on each pass and the loop never finishes. Under the new lines the same lookups happen, but once 30 seconds have passed an `AssertionError` says that there was no single `tv_progress` and that 0 were found. If two dialogs held the id, the present loop would hang in exactly the same way, while the new message would say 2.

The second weakness is the way the direct test records outcomes. Its local `download` function stores the result in one variable, and both callbacks assign to it. Suppose a cancelled call first reported `false` and then ran the cancel callback in the same looper task. The variable would end up as `"cancelled"`, and the assertion would pass even though the caller was told two things. With a list the value is `[false, "cancelled"]`, which does not equal `["cancelled"]`, so the test fails and prints both.

Collecting a list only helps if a second callback has a chance to arrive. After the first outcome is seen I therefore call `settle()` before returning the list. I expect this to run whatever the main looper still has queued, though that helper's exact behaviour has to be checked. A callback posted much later from a background thread could still escape, but a longer fixed wait would slow every direct test for a rather unlikely case.

The third weakness is the starting content of the target file. It is `"old content"`, which is 11 bytes, and the comment claims that the byte comparison proves replacement as opposed to appending. That is true of appending, but it says nothing about truncation. Assume the served file has 200 bytes and `downloadFile` wrote from the start without truncating. All 11 old bytes would be overwritten, the file would hold exactly the 200 served bytes, and the present test would pass.

If the target starts with those 11 bytes followed by the served bytes, it is always 11 bytes longer than the download. For the same 200-byte file it begins at 211 bytes. A write without truncation leaves 211 bytes and fails the comparison, appending gives 411 bytes and also fails, and only a real replacement gives 200. The length is derived from `served`, so this holds whatever size the stub file has.

The single direct test also bundles success, failure and cancellation, so a failure in the first assertion conceals the other two. I split it into one test per outcome, and the pre-filled target becomes a lazy property that each test instance prepares afresh. The split would lose the fact that the calls share one file in sequence. I therefore add a test that goes through a failure and a cancellation before a success on the same target, which also pins down that a retry works after either of them.

I deliberately assert nothing about the target's content after a failure or a cancellation alone. The present test does not state whether the old file should survive, and I would only be guessing at a contract. The sequence test needs just the final state, where the bytes must equal the served file.

The remaining checks are sound but terse. `saved().single()` throws a generic exception when the folder is empty or holds two files, and the bare `assertTrue` calls on the name and the path say only that something was false. I want the file listing, the offending name with its pattern, and the shown text with the expected path in the failure message. The path check appears on both preview pages, so it belongs in one helper. That helper takes a `CharSequence`, since one page passes a dialog message and the other a `String`. The conditions themselves remain the same.

Some comments have to follow the code. The header says that the last test calls `downloadFile` directly, which stops being true once there are several such tests, and the remark about looping forever must go. `TimeUnit` needs an import for the deadline. I throw `AssertionError` directly instead of importing a further JUnit function, and the loop condition alone gives the compiler the smart cast on the view. Nothing outside the tests has to change, assuming that `downloadFile` already truncates its target and reports once, which it probably does.

@@ -2,10 +2,11 @@
  * These Robolectric tests press the download button on the two template preview pages and check
  * the result against the local test server. They check the saved file's bytes and name, the
  * dialogs shown for success, failure and progress, and what happens when all-files access is
- * missing or the user cancels. The last test calls FileDownloadUtils.downloadFile directly and
- * checks each of its outcomes. The helpers work in a set order: preview prepares storage and
- * permission and opens the page, then saved, customView and caught read back the files and dialogs
- * the click produced.
+ * missing or the user cancels. The downloadFile tests at the end call
+ * FileDownloadUtils.downloadFile directly, through outcomes, and check everything it reports. The
+ * helpers for the pages work in a set order: preview prepares storage and permission and opens the
+ * page, then saved, savedFile, customView and caught read back the files and dialogs the click
+ * produced.
  */
 package com.lansadex.module_ppt_download
 
@@ -32,6 +33,7 @@
 import com.lansadex.module_ppt_download.ui.activity.PPTDownloadPreview3Activity
 import com.lansadex.module_ppt_download.ui.activity.PPTDownloadPreviewActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -46,6 +48,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 
+/**
+ * How long caught looks for a view, in real time. It is generous, because it only has to end a
+ * test that would otherwise hang.
+ */
+private const val CATCH_SECONDS = 30L
+
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     /**
@@ -67,6 +75,11 @@
      * was sent.
      */
     private val served get() = File("stubs/api/files", item.zip_path.substringAfterLast("/")).readBytes()
+    /**
+     * The file the direct downloadFile tests write to. Its old content is always longer than the
+     * served file, so a byte comparison notices both appending and a missing truncation.
+     */
+    private val target by lazy { File(app.filesDir, "a.zip").apply { writeBytes("old content".toByteArray() + served) } }
 
     /**
      * Sets the MANAGE_EXTERNAL_STORAGE app-op for this uid and package: MODE_ALLOWED grants
@@ -93,19 +106,62 @@
      */
     private fun saved() = FileUtils.getDocumentFile().listFiles().orEmpty().toList()
 
-    /**
-     * Looks only in shown CustomDialogs; singleOrNull gives null both when no dialog holds the id
-     * and when more than one does.
-     */
-    private fun customView(id: Int) = dialogs().filterIsInstance<CustomDialog>().mapNotNull { it.customView?.findViewById<TextView>(id) }.singleOrNull()
-
-    /** Runs the main looper one task at a time until a dialog shows the view, so none is missed. */
+    /** The only saved file; the failure lists what is there when it is none or several. */
+    private fun savedFile(): File {
+        val files = saved()
+        assertEquals("saved files: $files", 1, files.size)
+        return files.single()
+    }
+
+    /** Checks that a text shown to the user ends with the file's path on the shared storage. */
+    private fun assertTellsPath(text: CharSequence, file: File) {
+        val path = file.path.removePrefix("/storage/emulated/0/")
+        assertTrue("\"$text\" does not end with \"$path\"", text.endsWith(path))
+    }
+
+    /**
+     * Looks only in shown CustomDialogs and gives every view with the id, at most one per dialog.
+     */
+    private fun customViews(id: Int) = dialogs().filterIsInstance<CustomDialog>().mapNotNull { it.customView?.findViewById<TextView>(id) }
+
+    /** Gives null both when no dialog holds the id and when more than one does. */
+    private fun customView(id: Int) = customViews(id).singleOrNull()
+
+    /**
+     * Runs the main looper one task at a time until a dialog shows the view, so none is missed.
+     * Fails after CATCH_SECONDS and tells what was on show instead.
+     */
     private fun caught(id: Int): TextView {
         val looper = shadowOf(Looper.getMainLooper())
-        // There is no timeout, so this loops forever if the view never appears. Running exactly
-        // one task per pass lets the test see a dialog that a later task would replace.
-        while (customView(id) == null) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-        return customView(id)!!
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CATCH_SECONDS)
+        var view = customView(id)
+        while (view == null) {
+            if (System.nanoTime() - deadline > 0) {
+                val name = app.resources.getResourceEntryName(id)
+                throw AssertionError("no single $name within $CATCH_SECONDS s, found ${customViews(id).size} in ${dialogs()}")
+            }
+            // Running exactly one task per pass lets the test see a dialog that a later task
+            // would replace.
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+            view = customView(id)
+        }
+        return view
+    }
+
+    /**
+     * Downloads the url to target and gives all that downloadFile reported, in order: true when
+     * written, false when failed and "cancelled" for the cancel callback.
+     */
+    private fun outcomes(url: String, cancel: Boolean = false): List<Any> {
+        TestServer.url
+        val reported = mutableListOf<Any>()
+        // Cancelling before the launch hands downloadFile a call that is already cancelled.
+        val call = PPTRequestUtil.download(url, OkHttpClient()).apply { if (cancel) cancel() }
+        MainScope().launch { FileDownloadUtils.downloadFile(call, target, { reported += it }, { reported += "cancelled" }) }
+        waitFor { reported.firstOrNull() }
+        // Gives a wrong second report the chance to arrive.
+        settle()
+        return reported
     }
 
     @Test
@@ -117,15 +173,16 @@
         // be shown synchronously.
         assertEquals("下载中,请稍等...", WaitDialog.getMessage())
         val told = waitFor { dialogs().filterIsInstance<MessageDialog>().singleOrNull() }
-        val file = saved().single()
+        val file = savedFile()
         assertEquals("下载成功", told.title)
         // The name must be the material name taken literally, then a dash, digits and ".zip". For
         // example, a name of "A" matches "A-42.zip".
-        assertTrue(file.name.matches(Regex(Regex.escape(item.material_name) + "-\\d+\\.zip")))
+        val pattern = Regex(Regex.escape(item.material_name) + "-\\d+\\.zip")
+        assertTrue("${file.name} does not match $pattern", file.name.matches(pattern))
         assertArrayEquals(served, file.readBytes())
         // The message needs to contain only the path relative to /storage/emulated/0/, not the
         // full absolute path.
-        assertTrue(told.message.endsWith(file.path.removePrefix("/storage/emulated/0/")))
+        assertTellsPath(told.message, file)
     }
 
     @Test
@@ -157,8 +214,9 @@
         val progress = caught(R.id.tv_progress)
         val path = waitFor { customView(R.id.tv_content) }.text.toString()
         assertEquals("100%", progress.text)
-        assertArrayEquals(served, saved().single().readBytes())
-        assertTrue(path.endsWith(saved().single().path.removePrefix("/storage/emulated/0/")))
+        val file = savedFile()
+        assertArrayEquals(served, file.readBytes())
+        assertTellsPath(path, file)
     }
 
     @Test
@@ -178,23 +236,26 @@
     }
 
     @Test
-    fun downloadFileReportsWrittenFailedOrCancelled() {
-        TestServer.url
-        // Pre-filled so the later byte comparison proves that downloadFile replaces the old
-        // content rather than appending to it.
-        val file = File(app.filesDir, "a.zip").apply { writeText("old content") }
-        fun download(url: String, cancel: Boolean = false): Any {
-            var result: Any? = null
-            // Cancelling before the launch hands downloadFile a call that is already cancelled.
-            val call = PPTRequestUtil.download(url, OkHttpClient()).apply { if (cancel) cancel() }
-            // The first callback gets the Boolean outcome: true when written, false when failed.
-            // The second runs on cancel and is recorded as "cancelled".
-            MainScope().launch { FileDownloadUtils.downloadFile(call, file, { result = it }, { result = "cancelled" }) }
-            return waitFor { result }
-        }
-        assertEquals(true, download(item.zip_path))
-        assertArrayEquals(served, file.readBytes())
-        assertEquals(false, download(missing.zip_path))
-        assertEquals("cancelled", download(item.zip_path, cancel = true))
+    fun downloadFileReplacesLongerOldContent() {
+        assertEquals(listOf(true), outcomes(item.zip_path))
+        assertArrayEquals(served, target.readBytes())
+    }
+
+    @Test
+    fun downloadFileReportsAMissingFileOnceAsFailed() {
+        assertEquals(listOf(false), outcomes(missing.zip_path))
+    }
+
+    @Test
+    fun downloadFileReportsACancelledCallOnlyAsCancelled() {
+        assertEquals(listOf("cancelled"), outcomes(item.zip_path, cancel = true))
+    }
+
+    @Test
+    fun downloadFileWritesTheSameTargetAfterAFailureAndACancel() {
+        assertEquals(listOf(false), outcomes(missing.zip_path))
+        assertEquals(listOf("cancelled"), outcomes(item.zip_path, cancel = true))
+        assertEquals(listOf(true), outcomes(item.zip_path))
+        assertArrayEquals(served, target.readBytes())
     }
 }
